Two fields with the same id can be given to the string set editor. It builds a row for each, but the values-by-id map keeps only the last row's value, so what the user typed in the earlier row is silently lost. Such field lists should be refused up front.

Today `setFields` accepts any list of field descriptions. It clears the panel and builds one `StringPairEditor` row per description, without looking at the ids. The rest of the class assumes the ids are unique. `getRawSetValueAsMap` puts each row's value into a `LinkedHashMap` keyed by the field id, so a later row with the same id overwrites an earlier one. `getAllIds` still reports every row. The attribute set editor probably builds its result by pairing `getAllIds` with the map from `getRawSetValueAsMap`, and the dirty value comes from the same map. So a duplicate id leads to lost input and a wrong result, and nothing signals the mistake.

Take fields with ids "a", "b", "a" and row values "x", "y", "z". Right now three rows appear and `getAllIds` gives [a, b, a]. `getRawSetValueAsMap` gives {a=z, b=y}, so "x" is gone. Editing the first row also does not affect the dirty state as long as the third row is unchanged. After the fix, the same call to `setFields` throws an IllegalArgumentException naming the duplicate id "a". A list with ids "a", "b" behaves exactly as before.

I could instead key the map by row index, or make the ids unique by renaming them. But the map keyed by id is public and callers depend on it, and ids are the names the attributes are stored under, so renaming would change what gets saved. A duplicate id is a mistake in how the field list was set up, so failing fast at the point where the fields are set is the honest fix. The check runs before `this.fields` is assigned and before `removeAll`, so a rejected list leaves the current rows and `getFields` as they were. Using a `HashSet` also treats two null ids as duplicates, which is right, since they would collide in the map too. The check needs imports of `HashSet` and `Set`, and the Javadoc should state the requirement.

A test should cover three cases. First, a list with a repeated id throws and the editor keeps its previous rows and field list. Second, a list of distinct ids still yields one row per field, with `getAllIds` in the original order. Third, a repeated id appearing later in the list is also caught.

@@ -2,9 +2,11 @@
 
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -29,8 +31,19 @@
         return fields;
     }
 
-    /** Replaces the rows with empty ones for the fields. */
+    /**
+     * Replaces the rows with empty ones for the fields. The field ids must be unique, as values
+     * are reported by id.
+     *
+     * @throws IllegalArgumentException if two fields share an id; the current rows are kept
+     */
     public void setFields(List<StringPairEditor.EditorFieldDescription> fields) {
+        Set<String> seenIds = new HashSet<String>();
+        for (StringPairEditor.EditorFieldDescription f : fields) {
+            if (!seenIds.add(f.getId())) {
+                throw new IllegalArgumentException("Duplicate field id: " + f.getId());
+            }
+        }
         this.fields = fields;
         editors.clear();
         removeAll();
